A full device scan gives no sign of how far it has come. It re-checks the stored devices one after another and then sweeps the rest of the subnet. Meanwhile a screen hears only about hosts that answer, so on a quiet network a running scan looks the same as a stuck one.

Let observers follow how much of a full scan is done, as a share from 0 to 1 that never goes backwards during a scan. They should also be able to tell when no scan is running, including after a cancelled or failed one. Existing events and callers must keep working unchanged.

scanDevices works in two stages. It takes a snapshot of the stored devices and checks each one in turn, then probes the subnet addresses in parallel, leaving out the hosts already known to be alive. What an observer learns along the way depends on hosts answering. In the sweep a silent address reaches `if (!alive) return@launch` and leaves no trace outside the pass. The sweep does add each probed host to `scanned`, but that is bookkeeping inside the function.

The need is therefore a value that moves with every check, whatever its outcome. I want it to be a fraction, because the number of stored devices varies and a raw count would force the screen to know the total. Outside a pass the value should be null. Zero would be ambiguous there, since it could mean either that a pass has just started or that nothing is running.

The obvious alternative is to emit a progress event on `events`, which `deviceFlow` already exposes. I decide against it because that flow is set up to discard its oldest entries when a collector falls behind. One event per checked address could then push a found device out before a slow screen reads it. Progress is also a different kind of data, because only the latest value matters and a late subscriber should get it at once. A StateFlow has exactly those properties, so `scanProgress` sits beside `deviceFlow` as a read-only view, and current collectors of events receive nothing new.

The total has to be fixed before the first check, or the share could move backwards. The number of addresses the sweep will skip is known only after the stored devices have been checked. So I count one check per stored entry plus all 254 sweep addresses, and when the sweep skips a host that is known to be alive, it counts that address as done straight away. A stored device that stays silent is probed again in the sweep, and it rightly counts twice because it costs two checks.

Take two stored devices on the subnet that both answer. The total is 2 + 254 = 256. After the first stored check the share is 1/256, about 0.004, and after the second it is 2/256. The sweep then advances 254 times, two of them for the skipped hosts, and ends at 256/256, which is exactly 1. Today an observer of the same pass can read no such figure at any point. With an empty store the total is 254 and the first finished address gives 1/254.

The sweep's coroutines run on `Dispatchers.IO`, so several can finish together. If incrementing and publishing were separate steps, one coroutine could publish 11/254 after another had already published 12/254. `advance` therefore does both under one lock. In the sweep I call it right after the liveness test and before the early return, so silent hosts count as well. The last live host may still be getting reported when the share reaches 1, which is why the end of the pass is signalled by null and not by 1.

The pass can end in several ways: normally, through `findLocalIpv4() ?: return`, by an exception or by cancellation. A reset at the bottom of the function would miss most of them and leave a screen stuck at, say, 0.4. I move the body into a private function and let scanDevices call it inside try/finally, so exceptions and cancellation still reach the caller. The signature stays as it is, so the coroutine that calls `scanner.scanDevices()` needs no change. Without a local address no progress is ever started and the value simply stays null.

Two overlapping scanDevices calls would write to the same value. That is probably not how the app uses it, but it still has to be checked. Tests should pin down that the share starts at 0, never decreases and reaches 1 when some stored hosts answer and others do not. They should also check that the value is null before a pass, after a normal end and after a cancellation halfway through.

@@ -31,8 +31,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -86,6 +89,32 @@
      */
     val deviceFlow: SharedFlow<Any> = events.asSharedFlow()
 
+    private val progressState = MutableStateFlow<Float?>(null)
+    /**
+     * Share of the running scanDevices pass that is done, from 0 to 1, or null while no such pass
+     * runs. It is kept apart from events, which drops its oldest entries for a slow collector: one
+     * event per checked host could push out a LanDeviceFound.
+     */
+    val scanProgress: StateFlow<Float?> = progressState.asStateFlow()
+
+    /**
+     * Counts the checks of one scanDevices pass. The sweep calls advance from many threads at
+     * once, so counting and publishing share one lock and the share never goes backwards.
+     */
+    private inner class PassProgress(private val totalChecks: Int) {
+        private var doneChecks = 0
+
+        init {
+            progressState.value = 0f
+        }
+
+        @Synchronized
+        fun advance() {
+            doneChecks++
+            progressState.value = doneChecks.toFloat() / totalChecks
+        }
+    }
+
     /**
      * Guards the session: startScan uses compareAndSet so a second call while a scan runs returns
      * at once, and runScanLoop exits once the flag reads false.
@@ -280,11 +309,23 @@
      * lists every live host.
      */
     suspend fun scanDevices() {
+        try {
+            runDevicePass()
+        } finally {
+            // Reached on cancellation and errors too, so scanProgress never stays at a stale share.
+            progressState.value = null
+        }
+    }
+
+    // The pass itself; scanDevices wraps it to reset scanProgress on every way out
+    private suspend fun runDevicePass() {
         val localIp = findLocalIpv4() ?: return
         val prefix = subnetPrefix(localIp)
 
         // Takes a single snapshot of the stored list; later store changes do not affect this pass.
         val storedDevices = store.devices.first()
+        // One check per stored entry plus one for each of the 254 addresses of the sweep.
+        val progress = PassProgress(storedDevices.size + 254)
         val deviceList = ArrayList<DiscoveredDeviceEntry>()
         val aliveHosts = LinkedHashSet<String>()
         val protocolsByHost = LinkedHashMap<String, Set<Protocol>>()
@@ -295,6 +336,7 @@
                 val (reachable, services) = probeServices(InetAddress.getByName(entry.host))
                 Pair(reachable || pingHost(entry.host), services.keys.toSet())
             }
+            progress.advance()
             if (alive) {
                 // Only lastSeen is refreshed; the stored name and protocol list are kept as they
                 // were.
@@ -345,13 +387,18 @@
                 val host = "$prefix.$i"
                 // Skips stored hosts already confirmed alive above, so they are not probed twice
                 // or added to deviceList twice.
-                if (host in knownHosts) continue
+                if (host in knownHosts) {
+                    // Still counted, since the total covers every address of the sweep.
+                    progress.advance()
+                    continue
+                }
                 // Same per-address probe as scanSubnet, but each live host is reported right away
                 // through onDeviceFound.
                 launch(Dispatchers.IO) {
                     val (reachable, services) = probeServices(InetAddress.getByName(host))
                     val alive = reachable || pingHost(host)
                     synchronized(scanned) { scanned.add(host) }
+                    progress.advance()
                     if (!alive) return@launch
                     if (!reachable) synchronized(pinged) { pinged.add(host) }
                     synchronized(servicesByHost) { servicesByHost[host] = services }
